The operation that adds a JPC index to a standard table can only learn which table it works on from the results of an earlier table creation operation in the same invocation. There is no way to point it at a standard table that already exists. Such a run always fails with the "must specify table" error, even when the caller knows exactly which table set to index. Callers should be able to name the standard table set directly. If a creation operation id is also given and yields a standard table set, that result should still win.

Today the operation has exactly one source for its `tableSetInfo` field. In `executeImpl`, if `tableCreationOperationId` is non-null, it looks up that id in `invDesc.getResults()` and runs `findTableSetInfoFromPreviousChanges` on the list. It keeps the result only when it is a `StandardTableSetInfo`. If the field is still null afterwards, it throws an `IllegalArgumentException` built from `EXC_mustSpecifyTableForIndex`. The field's own comment says plainly that there is no setter, so any run without a creation id, or whose creation operation produced no standard table set, must fail.

That is a real gap for this operation's job. Indexing a standard table that was created in an earlier session, or by some other path, is a natural request. The error message key already talks about the caller having to "specify" a table, yet nothing lets them do it. The only workaround would be to fake a creation operation result, which is absurd.

The fix follows from how the field is already used. `tableSetInfo` is a plain instance field, and `executeImpl` only assigns it when it finds a standard table set. Otherwise it leaves the field alone and checks it for null. So a value placed there before execution already acts as a fallback. The null check then becomes the right guard: it fires only when neither the caller nor the creation operation has named a table. I need a way to put a value there, plus the documentation to go with it.

I add a setter and a getter, and a constructor that takes the table set, for callers that build the operation in one step. The setter takes a `StandardTableSetInfo`, not the wider `TableSetInfo`. The operation only accepts standard table sets, and `executeImpl` enforces that with an `instanceof` check on the looked-up value. A typed parameter enforces the same rule at compile time for the direct path, with no runtime check needed. The getter returns `TableSetInfo`, matching the field's declared type, since the value may also come from a creation result. Passing null to the setter clears any earlier choice, and the operation then goes back to depending on the creation operation alone.

I considered letting a directly specified table override the creation operation's result. I rejected that. When an id is given, the created table is the one that actually exists at that moment, and today's behaviour of taking it must not change for current callers. So the precedence is: a standard table set found through `tableCreationOperationId` replaces the field, and otherwise the directly given one stays. Callers that only set the creation id see no difference. For them the field starts null, and the paths through `executeImpl` are exactly as before.

Some comments become false and need mending. The class Javadoc says the operation "must run after table creation", which no longer holds. The field comment says there is no setter. The inline remark says a found info of another kind "leaves the field null", but now it leaves the field at whatever was specified, possibly null. The leading comment about getting the table from the previous change also gets reworded so it describes the fallback. The exception path itself stays the same: same exception type, same bundle key. The comment about `createJPCIndexFunction` throwing a `NullPointerException` when unset also still holds.

Two examples. Say a caller builds the operation with the new constructor, passing a standard table set whose first name is "ORDERS", sets an index function, and gives no creation id. Currently this cannot be expressed at all; the closest thing, with no id, reaches the null check and throws. With the change, the lookup block is skipped, `tableSetInfo` is non-null, and the function is called with the feedback. The result is an empty list, and `toString` gives "Add JPC index operation [table=ORDERS]". In the second example, the same caller also sets a creation id whose results yield a `StandardTableSetInfo` named "ORDERS_NEW". That found value replaces the field, the function runs, and `toString` afterwards reports "ORDERS_NEW".

There are edge cases. If the creation id is set but `invDesc.getResults()` has no entry for it, `previousChanges` is null. The directly given table is used instead of failing; that is the intended fallback. The same applies when the creation result is some non-standard table set. Before, that was an error. Now it falls back if a table was specified and is still an error otherwise. One more point: because the found value is written into the field, a second execution of the same instance would keep the earlier creation result as its fallback. That is no change from today's field handling, so I leave it alone.

Other places need nothing. `toString` already handles a null field and reads `getTableNames()[0]`, so a directly set table prints the same way as a found one. The existing no-argument constructor and all current setters stay as they are. No other file appears to reference this class directly, so adding a constructor and accessors risks nothing.

A test should pin down four things. A direct table with no creation id runs the function and returns an empty list. A creation id that yields a standard table set takes priority over a direct one, which `getTableSetInfo` afterwards shows. A creation id with no results entry falls back to the direct table. And with neither source, the `IllegalArgumentException` is still thrown, with the function never called.

@@ -14,8 +14,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Operation creating a JPC index for a standard table, which must run after
- * table creation.
+ * Operation creating a JPC index for a standard table. The table is either
+ * taken from the results of a table creation operation which ran before this
+ * one, or specified directly for a standard table which already exists.
  *
  */
 public class AddJPCIndexForStdTableOperation extends AbstractOperation {
@@ -24,12 +25,23 @@
     private String tableCreationOperationId;
     private Consumer<DFFeedback> createJPCIndexFunction;
     /**
-     * Set only from the creation operation's results during execution; there is no setter, so a
-     * run without a table creation id or a StandardTableSetInfo result fails the check below.
+     * Either specified directly through {@link #setTableSetInfo(StandardTableSetInfo)} or taken from
+     * the creation operation's results during execution. A StandardTableSetInfo found in those results
+     * replaces a directly specified one; a run with neither fails the check in executeImpl.
      */
     private TableSetInfo tableSetInfo;
 
     public AddJPCIndexForStdTableOperation() {
+    }
+
+    /**
+     * Creates an operation indexing an existing standard table, without depending on a
+     * table creation operation.
+     *
+     * @param tableSetInfo The standard table set to index
+     */
+    public AddJPCIndexForStdTableOperation(StandardTableSetInfo tableSetInfo) {
+        this.tableSetInfo = tableSetInfo;
     }
 
     /**
@@ -53,9 +65,30 @@
         this.createJPCIndexFunction = createJPCIndexFunction;
     }
 
+    /**
+     *
+     * @return The table set to be indexed, either specified directly or, after
+     * execution, the one found in the table creation operation's results
+     */
+    public TableSetInfo getTableSetInfo() {
+        return tableSetInfo;
+    }
+
+    /**
+     * Specifies the standard table set to index directly. It is used when no
+     * table creation operation id is set, or when that operation's results hold
+     * no standard table set. Passing null clears a previously specified table.
+     *
+     * @param tableSetInfo The standard table set to index
+     */
+    public void setTableSetInfo(StandardTableSetInfo tableSetInfo) {
+        this.tableSetInfo = tableSetInfo;
+    }
+
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
-        // Get the TableInfo to index from the previous change analyze if specified
+        // Get the TableInfo to index from the previous change analyze if specified; otherwise the
+        // directly specified table set, if any, is used
         if (tableCreationOperationId != null) {
             // Results are keyed by operation id, so the creation operation must have executed
             // earlier in the same invocation for this lookup to find anything.
@@ -63,8 +96,8 @@
                     invDesc.getResults().get(tableCreationOperationId);
             if (previousChanges != null) {
                 TableSetInfo foundInfo = findTableSetInfoFromPreviousChanges(previousChanges);
-                // A found TableSetInfo of any other kind is ignored, which leaves the field null
-                // and triggers the exception below.
+                // A found TableSetInfo of any other kind is ignored, which leaves the directly
+                // specified table set in place, or the field null and the exception below triggered.
                 if (foundInfo instanceof StandardTableSetInfo) {
                     tableSetInfo = foundInfo;
                 }
